initAndGet on the personal account component provider can throw IllegalArgumentException although it has just found or built a component, if reset runs on another thread at the wrong moment. A reset that arrives during a build is also lost, so the old component stays in use. Fragments are exposed to the same gap, because they call initAndGet and then fetch the component separately for injection. Make initialisation and reset safe against each other, and give code in this module one call that initialises and returns the injectable component. Existing calls must keep working; reset may wait for a running build.

The cause is that initAndGet reads featureComponent more than once and trusts the reads to agree. It checks the field for null, builds under the lock if needed, and then returns get(), which goes to getComponent() and reads the field again through requireNotNull. Meanwhile reset writes null without taking the lock, so it can land between the check and that last read.

Suppose component C1 is stored and thread A calls initAndGet. The outer check sees C1, so A skips the synchronized block. Thread B now calls reset, and the field becomes null. A reaches get(), requireNotNull receives null, and A gets an IllegalArgumentException from a method whose whole purpose is to return a usable component. With the new code A reads the field once, keeps C1 as the value of the elvis expression and returns it. The next call after the reset finds null and builds C2.

The second case starts with an empty field. A enters the lock and starts building C1, and B calls reset during the build. Today reset writes null over null and returns, and then A stores C1. Every later initAndGet therefore returns C1, even though the comment on reset promises a fresh component next time. If reset takes the same lock, B waits until A has stored C1 and then clears it, so the following call builds C2. A still returns C1 to its own caller, which fits the existing rule that code holding an old component keeps using it.

Fixing initAndGet alone would leave the callers half protected. Fragments in this module call initAndGet, ignore its result and then call getComponent().inject(this), because the declared return type is PersonalAccountFeatureApi and not the full component. That is the same check followed by a second read, only spread over two calls. I therefore put the logic in an internal initAndGetComponent that returns PersonalAccountComponent, and initAndGet simply delegates to it. A fragment can then inject from the returned value and never read the field a second time.

I considered narrowing the return type of the initAndGet override to PersonalAccountComponent instead. The override is public while getComponent is internal, which suggests that the full component is meant to stay inside the module, so a separate internal function respects that boundary. I also considered having initAndGet retry when get() fails, but that would hide the race and still leave the lost reset. Keeping the instance in the expression is simpler and removes the second read altogether.

The double check stays in the same shape: an unlocked read first, then a second read under the lock before building. Two threads that both find null still produce one component, because the second one finds the stored instance once it gets the lock. If the builder or initDependencies throws, nothing is assigned, as before, and the next call tries again. get and getComponent keep throwing IllegalArgumentException when nothing is stored, and I document on getComponent that a caller with an Application should prefer the combined call.

The visible cost is that reset can now block while a build is running. The build calls initDependencies inside the lock, and that probably takes other providers' locks in turn. It still has to be checked that nobody calls reset while holding one of those locks, since that would be a new lock order. The fragments keep compiling and behaving as they do now, but each one stays exposed to the gap between its two calls until it moves to initAndGetComponent, which is a separate step.

A test should pin down that initAndGet and initAndGetComponent return the same instance, that a call after reset returns a different one, and that getComponent throws straight after reset. For the race, a test could hold a build open with a latch in one of the dependencies, call reset from a second thread, release the latch, and then assert that the builder's caller received its component and that getComponent throws once reset has returned.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide PersonalAccountComponent and builds it lazily on the first initAndGet.
  * Building first assembles PersonalAccountDependencies from the core, personalization, app review
- * and pay injectors. Those dependencies and the Application then go to the Dagger builder. get and
- * getComponent only read the stored instance, so they throw IllegalArgumentException before
- * initAndGet has run or after reset.
+ * and pay injectors. Those dependencies and the Application then go to the Dagger builder.
+ * initAndGetComponent builds in the same way and returns the full component to code in this module.
+ * Both return the instance they found or built, whatever reset does meanwhile. get and getComponent
+ * only read the stored instance, so they throw IllegalArgumentException before the first build or
+ * after reset.
  */
 package net.calmelor.feature.personal_account_impl.di
 
@@ -28,30 +30,40 @@
     /**
      * After reset, the next initAndGet builds a fresh component with new scoped instances. Code
      * that still holds the old component keeps using it.
+     *
+     * Taking the lock makes reset wait for a build in progress and then clear its result, so a
+     * component whose build began before reset is not left stored once reset returns.
      */
     override fun reset() {
-        featureComponent = null
+        synchronized(PersonalAccountComponentProvider::class.java) {
+            featureComponent = null
+        }
     }
 
-    override fun initAndGet(app: Application): PersonalAccountFeatureApi {
-        if (featureComponent == null) {
-            synchronized(PersonalAccountComponentProvider::class.java) {
-                // The second check, made under the lock, stops two threads that both passed the
-                // first check from building two components.
-                if (featureComponent == null) {
-                    featureComponent = DaggerPersonalAccountComponent.builder()
-                        .application(app)
-                        .dependencies(initDependencies(app))
-                        .build()
-                }
-            }
+    override fun initAndGet(app: Application): PersonalAccountFeatureApi = initAndGetComponent(app)
+
+    /**
+     * Returns the stored component, or builds and stores one first. The result is the instance this
+     * call read or built, never a second read of the field, so a concurrent reset cannot turn it
+     * into a failure. Use it to inject without a separate getComponent call.
+     */
+    internal fun initAndGetComponent(app: Application): PersonalAccountComponent =
+        featureComponent ?: synchronized(PersonalAccountComponentProvider::class.java) {
+            // The second check, made under the lock, stops two threads that both passed the
+            // first check from building two components.
+            featureComponent ?: DaggerPersonalAccountComponent.builder()
+                .application(app)
+                .dependencies(initDependencies(app))
+                .build()
+                .also { featureComponent = it }
         }
-
-        return get()
-    }
 
     override fun get(): PersonalAccountFeatureApi = getComponent()
 
+    /**
+     * Throws if no component is stored, which a reset on another thread can cause at any time. Code
+     * that has an Application at hand should prefer initAndGetComponent.
+     */
     internal fun getComponent(): PersonalAccountComponent = requireNotNull(featureComponent)
 
     /**
